The mock server in AppCase matches paths too loosely. When two registered replies fit the same request, which one answers is arbitrary. A path also matches in the middle of a segment. Waiting for one request throws away every other request that arrived before it, so a test can only ask in arrival order.

The most specific reply should win, and only whole segments should match. Requests for other paths should stay available, oldest first, and a failed wait should name them. An empty path, or one with a query, should be refused at once. Cover this with tests.

AppCase picks both replies and recorded requests by the end of the request path. The dispatcher cuts the query off and takes the first entry of `replies` whose key is a suffix of what remains. `request` does the same comparison on requests it takes from the server queue. Both work while each test uses a few clearly different paths and asks for requests in the order they arrive. Outside those conditions the result is either wrong or depends on something the test does not control.

The first weak point is overlapping replies. `replies` is a `ConcurrentHashMap`, and `firstOrNull` over its entries follows hash order, not registration order or specificity. If a test registers `list` with body `short` and `device/list` with body `long`, a request for `/v1/device/list` matches both keys. Today either body may come back. What the test author means is clear, because the longer path is the more specific one, so `long` should always answer.

The second weak point is that `endsWith` knows nothing about segments. A reply for `user/list` also answers `/v1/superuser/list`, because the string ends the same way. A test for a wrong address could then pass on a reply meant for another address. With whole-segment matching, the key becomes `/user/list`, `/v1/superuser/list` no longer ends with it, and the server answers 404 as it does for any path without a reply.

The third point is the one most likely to hurt. While `request` looks for its path, each request that does not match is taken from the queue and forgotten. An app that sends two requests close together gives no firm promise about which arrives first. If the test asks for the second arrival first, the earlier one is already gone, and the next call waits its full 10000 milliseconds and fails, although the app did exactly what was expected.

Here is a concrete sequence. The server gets `/v1/first?n=1`, then `/v1/second`, then `/v1/first?n=2`. Today `request("second")` drops the `n=1` request on its way, so the following `request("first")` returns `n=2`, and another `request("first")` times out. With the new code the same three calls return `/v1/second`, then `n=1`, then `n=2`. That matches what the comment on `request` already promises: the next request for that path.

To get there I keep a list, `waiting`, of requests taken from the server but not yet asked for. Every pass of the wait moves whatever the server has into that list, then looks for the first match in it. Only the returned request leaves the list. Arrival order is preserved because requests are appended as they come out of the queue. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next.

I considered putting skipped requests back into the server queue, but `takeRequest` only takes, and reinserting would disturb the order anyway. Filtering inside the dispatcher would need a queue per path known in advance, while `request` accepts any suffix. A plain list searched at the moment of asking is simpler. It needs no synchronisation either, as long as `Host.run` evaluates its condition on the test thread, which it probably does because it runs the app from there.

For the overlapping replies I sort the entries by key length, longest first, and keep `firstOrNull`. Two different keys of equal length cannot both be suffixes of the same path, so no tie is left to break. The alternative, a `LinkedHashMap` where the first or last registration wins, would make the answer depend on the order of setup lines in a test, which is easy to get wrong and hard to notice. The sort runs once per request over a handful of entries, so its cost does not matter.

Segments are handled by one private function, `suffix`, that puts a slash in front of a path that has none. The tests already use both forms, such as `user/checkEmail` and `/api/version`, and both keep matching as before. As a side effect, `user/list` and `/user/list` now share one key. A second registration therefore replaces the first, where today both would sit in the map and compete.

The same function is the right place to refuse input that can never do what its author wants. An empty path is a suffix of every path, so `replyRaw("", ...)` today may answer anything, and `request("")` returns whatever comes next. A path with a query is the reverse case. The query is cut from the incoming path before comparing, so `user/list?page=2` never matches: a reply registered that way ends in a 404, and a wait for it ends in a timeout. Both now fail at once through `require`, with a message that gives the reason.

The failure text of `request` also needs attention. At present it only says that it timed out waiting for a request for the path. `command` does better, since it reports what the station saw instead. Now that the unclaimed requests are held in `waiting`, the message can list their paths, and a misspelled path becomes obvious. This means calling `Host.run` and `assertTrue` directly, because `until` takes its description as a string built before the wait begins. The limit stays at 10000 milliseconds.

There is one change in results to watch for. A test that skips an old request for some path, then triggers a new one and asks for that path, receives the old one first from now on. The screen tests mostly ask for specific calls such as `user/insertDev`, so I expect little trouble, but the suite still has to be run with this in mind. The same goes for any test that relies on a partial segment, which would now see a 404 or a failed wait.

The behaviour deserves its own tests, because a fault here shows up as confusing failures elsewhere. They cannot live in AppCase itself, since each subclass would inherit and repeat them. A small concrete class, `ServerPathTest`, extends it and talks to the server through `HttpURLConnection`, so no screen is involved. It takes its addresses from `server.url`, which keeps it independent of the chosen port. JUnit's `expected` parameter is enough for the refused paths.

The cases to pin down are these. The longer reply wins while the shorter one still answers `/v1/user/list`. A reply for `user/list` gives 404 on `/v1/superuser/list`, yet still answers when the real request carries a query. Requests can be asked for out of order, and come oldest first within one path. `request("user/list")` passes over `/v1/superuser/list`. Finally, an empty path and a path with a query each throw `IllegalArgumentException`, one tried through `replyRaw` and the other through `request`, so that both entry points are covered.

@@ -13,15 +13,19 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.json.JSONObject
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URI
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -36,12 +40,17 @@
     protected val server = MockWebServer()
     private val replies = ConcurrentHashMap<String, MockResponse>()
 
+    /** Requests taken from the server that no test asked for yet, oldest first. */
+    private val waiting = mutableListOf<RecordedRequest>()
+
     @Before
     fun startHost() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path.substringBefore('?')
-                return replies.entries.firstOrNull { path.endsWith(it.key) }?.value ?: MockResponse().setResponseCode(404)
+                val path = pathOf(request)
+                // Several replies may fit, the longest is the most specific.
+                val fitting = replies.entries.sortedByDescending { it.key.length }.firstOrNull { path.endsWith(it.key) }
+                return fitting?.value ?: MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), PORT)
@@ -66,26 +75,42 @@
 
     /** The account service answers path with an HttpResult carrying data (JSON text). */
     fun reply(path: String, data: String?, code: Int = 200) {
-        replies[path] = MockResponse().setBody("""{"code":$code,"msg":"","data":$data}""")
+        replies[suffix(path)] = MockResponse().setBody("""{"code":$code,"msg":"","data":$data}""")
     }
 
     fun replyRaw(path: String, body: String) {
-        replies[path] = MockResponse().setBody(body)
-    }
-
-    /** The next request the server got whose path ends with path, running the app meanwhile. */
+        replies[suffix(path)] = MockResponse().setBody(body)
+    }
+
+    /**
+     * The next request the server got whose path ends with path, running the app meanwhile.
+     * Requests for other paths are kept for later calls.
+     */
     fun request(path: String): RecordedRequest {
+        val wanted = suffix(path)
         var found: RecordedRequest? = null
-        until(10000, "a request for $path") {
+        val done = Host.run(10000) {
             var next = server.takeRequest(0, TimeUnit.MILLISECONDS)
-            while (next != null && found == null) {
-                if (next.path.substringBefore('?').endsWith(path)) found = next
-                else next = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            while (next != null) {
+                waiting.add(next)
+                next = server.takeRequest(0, TimeUnit.MILLISECONDS)
             }
+            found = waiting.firstOrNull { pathOf(it).endsWith(wanted) }
             found != null
         }
+        assertTrue("no request for $path, only ${waiting.map { pathOf(it) }}", done)
+        waiting.remove(found!!)
         return found!!
     }
+
+    /** The end of a request path in whole segments: user/list does not fit superuser/list. */
+    private fun suffix(path: String): String {
+        require(path.isNotBlank()) { "an empty path fits every request" }
+        require('?' !in path) { "paths are compared without their query: $path" }
+        return if (path.startsWith("/")) path else "/$path"
+    }
+
+    private fun pathOf(request: RecordedRequest): String = request.path.substringBefore('?')
 
     /** The next command name the station got, running the app meanwhile. */
     fun command(station: FakeStation, name: String, millis: Long = 10000): JSONObject {
@@ -155,3 +180,55 @@
 /** A station answer to getChannel<n>Status: indoor, general, moon and channel n's readings. */
 fun channelAnswer(n: Int, general: String, indoor: String, channel: String): String =
     """{"data":{"${n + 5}":{"indoor":{"w8":$general,"w9":$indoor,"moonphase":1},"outdoor":{"channel$n":$channel}}}}"""
+
+/** How the server of AppCase picks replies and requests by path. */
+class ServerPathTest : AppCase() {
+
+    private fun url(path: String) = URL(server.url(path).toString())
+
+    private fun body(path: String): String = url(path).readText()
+
+    private fun status(path: String): Int = (url(path).openConnection() as HttpURLConnection).responseCode
+
+    @Test
+    fun longestReplyWins() {
+        replyRaw("list", "short")
+        replyRaw("device/list", "long")
+        assertEquals("long", body("/v1/device/list"))
+        assertEquals("short", body("/v1/user/list"))
+    }
+
+    @Test
+    fun replyFitsWholeSegments() {
+        replyRaw("user/list", "users")
+        assertEquals(404, status("/v1/superuser/list"))
+        assertEquals("users", body("/v1/user/list?page=2"))
+    }
+
+    @Test
+    fun requestsInAnyOrder() {
+        status("/v1/first?n=1")
+        status("/v1/second")
+        status("/v1/first?n=2")
+        assertEquals("/v1/second", request("second").path)
+        assertEquals("/v1/first?n=1", request("first").path)
+        assertEquals("/v1/first?n=2", request("first").path)
+    }
+
+    @Test
+    fun requestFitsWholeSegments() {
+        status("/v1/superuser/list")
+        status("/v1/user/list")
+        assertEquals("/v1/user/list", request("user/list").path)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun emptyPathIsRefused() {
+        replyRaw("", "any")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun queryIsRefused() {
+        request("user/list?page=2")
+    }
+}
